The prebuilt database is copied from assets only when no database can be opened in the app's databases folder. Once a copy exists it is kept forever, so when a new release ships corrected or extended content in the asset file, users who upgrade keep reading the old tree. A fresh install is the only way to get the new text. Installed copies should be replaced by the bundled one whenever the app ships a newer database. Devices that already have the current copy should not pay for a recopy on every start.

Today checkAndCopyDatabase has a single decision point: isDatabaseMissing tries to open DB_PATH + DB_NAME, and only if that leaves myDataBase null does it create the folder, call copyDatabaseFromAssets and try to open again. Presence is the only thing that counts. Nothing tells the current asset apart from one copied by an earlier build, so an upgraded app keeps serving whatever content it installed the first time.

To fix that, the installed file needs to carry some mark of which bundled database it came from, and the code needs a number to compare that mark against. SQLite already has a slot for this: the user_version field in the database header. SQLiteDatabase exposes it through getVersion and setVersion. Using it means no new table, no side file and no change to the TreeNodeItem rows that getChildNodes and getNodeById query.

The comparison number becomes a private static final DB_VERSION next to DB_NAME. Its comment says to raise it whenever the asset file changes. I considered reading the version straight from the asset instead. That would require copying or opening the asset before knowing whether it is needed, which is exactly the cost I want to avoid on every start.

After a successful open, a new isDatabaseOutdated compares myDataBase.getVersion() with DB_VERSION. It reports false when there is no open database, and also when reading the version throws SQLiteException. That way a failing PRAGMA never turns into a recopy loop, and it matches how the file already swallows SQLiteException. After every successful copy, markDatabaseVersion writes DB_VERSION into the freshly opened database. This also covers first installs, so a brand-new copy is stamped right away and not treated as outdated on the next start. Writing works because the open call passes only NO_LOCALIZED_COLLATORS, and that means read-write access.

Replacing the file safely also needs its own step. I cannot simply let copyDatabaseFromAssets truncate the file under an open connection. So discardDatabase closes myDataBase, sets it to null, deletes the database file, and deletes any leftover "-journal" file next to it. A stale rollback journal could otherwise be replayed onto the new copy. Setting myDataBase to null matters: isDatabaseMissing returns myDataBase == null, so the reopen after the copy truly reflects whether the new file opened.

In checkAndCopyDatabase, isOutdated is computed only when the database is not missing, and discardDatabase runs only in that case. The existing branch then runs when either flag is set. The mkdir, copy and reopen stay as they are. markDatabaseVersion runs only if the reopen succeeded. The IOException still becomes an Error with the same "ErrorCopyingDataBase" text, so callers see the same failure as before. The javadoc of checkAndCopyDatabase and the class comment both currently say the copy happens only when the database is not installed or on first run. Both become false, so I update them to mention the version check.

Take an upgraded device whose file was copied by an earlier build and never stamped. Its user_version is presumably 0, the SQLite default. Under the present lines, isDatabaseMissing returns false and nothing else happens, so the old content stays. Under the new lines with DB_VERSION at 1, getVersion gives 0, 0 < 1 holds, and the file is closed, deleted and copied again. The reopen succeeds and setVersion(1) is written. On the next construction getVersion gives 1, 1 < 1 is false, and the helper only opens the file, as it does today.

On a fresh install nothing opens, so isMissing is true and isOutdated is never evaluated. The copy runs as before, and the only addition is the stamp to DB_VERSION afterwards. If the asset file carries some other user_version of its own, that does not matter, because the stamp overwrites it right after copying.

Failure cases keep the old shape. If the copy throws after discardDatabase has removed the file, the Error propagates, and the next start finds the database missing and tries again, just like a failed first install. If setVersion throws, the copy is still usable but stays unstamped, so each start recopies it. That is slower but correct, and I accept it over crashing. If the open inside isDatabaseMissing fails while a static myDataBase from an earlier instance is still set, the version check reads that older connection. It probably points at the same file, and this case already existed for the missing check.

The static sharing of myDataBase is worth a thought. Closing it in discardDatabase only closes the connection isDatabaseMissing opened moments earlier, because each construction replaces the static with a fresh connection. The activities that construct a helper and immediately query it get the reopened, stamped connection. A recopy can only happen on the first construction after an upgrade, before any cursor from this process could have come from the outdated file, so the risk of invalidating a live cursor is low. I still note that it is probably safe rather than certain.

Callers need nothing new. The activities construct the helper with a context and call getChildNodes or getNodeById, and those methods are unchanged. The test resets myDataBase, constructs a helper and expects three children of node 1. After the first run the installed file carries DB_VERSION, so later constructions in the test do not recopy. The constructor still swallows Exception, and checkAndCopyDatabase is still public with the same signature.

A test should pin down three things. First, after a fresh helper is built, DatabaseHelper.myDataBase.getVersion() equals the bundled version. Second, if the test sets the version of the installed database to 0, closes and nulls myDataBase, and constructs a helper again, the version is back at the bundled value and getChildNodes(1) still returns three rows. Third, a second construction on an already stamped file leaves the version unchanged and the query results identical.

@@ -13,13 +13,19 @@
 import java.io.OutputStream;
 
 /**
- * Opens the prebuilt database in the app's databases folder, copying it from assets on first run;
+ * Opens the prebuilt database in the app's databases folder, copying it from assets on first run
+ * and again whenever the installed copy is older than DB_VERSION;
  * the open database is shared through the static myDataBase.
  */
 public class DatabaseHelper {
 
 	private static String DB_PATH;
 	private static String DB_NAME = "abdesaleh.db";
+	/**
+	 * Version of the database bundled in assets. Raise it whenever the asset
+	 * file changes so that installed copies with a lower version are replaced.
+	 */
+	private static final int DB_VERSION = 1;
 	public static SQLiteDatabase myDataBase;
 	private final Context myContext;
 
@@ -60,6 +66,22 @@
 	}
 
 	/**
+	 * Checks whether the open database was copied from an older asset.
+	 * 
+	 * @return true if an open database reports a version below DB_VERSION,
+	 *         false otherwise
+	 */
+	private boolean isDatabaseOutdated() {
+		if (myDataBase == null)
+			return false;
+		try {
+			return myDataBase.getVersion() < DB_VERSION;
+		} catch (SQLiteException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Copies your database from your local assets-folder to the just created
 	 * empty database in the system folder, from where it can be accessed and
 	 * handled. This is done by transfering bytestream.
@@ -80,18 +102,54 @@
 	}
 
 	/**
-	 * Check if database is already installed. If not, copy it's from assets
-	 * folder to the just created empty database in the system folder.
+	 * Closes the open database and removes its file and any leftover journal,
+	 * so that a fresh copy from assets can take their place.
+	 */
+	private void discardDatabase() {
+		if (myDataBase != null) {
+			myDataBase.close();
+			myDataBase = null;
+		}
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if (dbFile.exists())
+			dbFile.delete();
+		File journalFile = new File(DB_PATH + DB_NAME + "-journal");
+		if (journalFile.exists())
+			journalFile.delete();
+	}
+
+	/**
+	 * Records DB_VERSION in the freshly copied database so later starts can
+	 * tell it apart from a copy of an older asset.
+	 */
+	private void markDatabaseVersion() {
+		if (myDataBase == null)
+			return;
+		try {
+			myDataBase.setVersion(DB_VERSION);
+		} catch (SQLiteException e) {
+		}
+	}
+
+	/**
+	 * Check if database is already installed and up to date. If it is missing,
+	 * or its version is below DB_VERSION, copy it from assets folder to the
+	 * system folder and record DB_VERSION in the new copy.
 	 * */
 	public void checkAndCopyDatabase() {
 		boolean isMissing = isDatabaseMissing();
-		if (isMissing) {
+		boolean isOutdated = !isMissing && isDatabaseOutdated();
+		if (isOutdated)
+			discardDatabase();
+		if (isMissing || isOutdated) {
 			try {
 				File myPathFile = new File(DB_PATH);
 				if (!myPathFile.exists())
 					myPathFile.mkdir();
 				copyDatabaseFromAssets();
 				isMissing = isDatabaseMissing();
+				if (!isMissing)
+					markDatabaseVersion();
 
 			} catch (IOException e) {
 				// Error rather than Exception so callers catching Exception still see it.
